Number labels on the project diagram cannot be trusted once someone edits them. With the default format, an integer value of 1500 appears as "1,500" in an English locale, and a double of 0.12345 appears as "0.123". The first is text that a plain number conversion refuses. The second is a different number, so confirming the label unchanged can silently store a rounded value.

Numbers should appear in full, without grouping, rounding or locale-specific symbols, so the text can be entered again. Formats that specify their own number style, and labels for anything other than numbers, must look as they do today.

The label text is built in one statement: the normalized feature value goes into an object array as argument zero, and messageFormat.format turns it into a string. The comment above that statement says that with the default format the label is just the value's string form. That holds for strings and for most other objects, but not for numbers, and the gap between the comment and the behaviour is the bug.

The cause lies in how MessageFormat treats a placeholder with no format of its own. If the argument is a Number, it does not call toString; it asks NumberFormat for the default instance of the format's locale. That instance groups digits in thousands, keeps at most three fraction digits and uses the locale's decimal separator. The default format here is exactly "{0}", so every number that reaches it is treated this way.

Two inputs show the damage. In a US English locale an Integer 1500 gives "1,500" under the present lines, and Integer.valueOf refuses that text. A Double 0.12345 gives "0.123", which is worse: it converts without complaint, but to another number. In a German locale the same double comes out with a comma, which Double.valueOf refuses. With the new lines the results are "1500" and "0.12345" in every locale.

How much this hurts depends on what the editor is first filled with. The base class probably calls formatString for the edit text as well as for the printed label, passing the matching format each time. That is worth confirming, but even if it only holds for the printed label, showing a rounded value as though it were the stored one is misleading. I also assume that normalizeValue passes numbers through as numbers; if it turned some of them into strings, those would skip the new path and be unaffected.

The most obvious cure is to replace the number with its string before filling the array. It works for "{0}", but it breaks any format that asks for a number style, such as "{0,number,percent}", because a NumberFormat given a String throws IllegalArgumentException. Checking whether argument zero has a format is not enough either: a pattern may use the argument twice, once bare and once styled, and getFormatsByArgumentIndex reports only one format per argument. I want the decision made per placeholder, with the number itself still going in as the argument.

So I take the formats in placeholder order from getFormats and, wherever an entry is null, set a small format that writes the number plainly. Entries that are not null stay as they are, so an explicit number style keeps its grouping and its rounding, since whoever wrote that pattern asked for them. A mixed pattern like "{0} ({0,number,percent})" then works in both halves.

This must not happen on the MessageFormat that comes in. The default one is a static field shared by every instance, as its comment says, and changing it in place would leak the setting into later uses, including the case where the value is a Date or a string. The helper therefore clones the format and changes only the clone. It runs only when the display object is a Number, so every other value goes through the very same object and call as today. The cost is one clone per number label, which is small beside drawing it.

I considered using a DecimalFormat with fixed symbols and a high fraction limit instead of a Format subclass. It handles doubles well, but it widens a Float to double first, so a float of 0.1 would print a tail of digits that nobody entered. Starting from the number's own toString avoids that, because Float and Double already produce the shortest text that identifies their value.

Plain toString alone has a drawback for Double and Float: 1500.0 would change from "1,500" to "1500.0", and 12345678.0 would become "1.2345678E7". Neither is wrong, but both are needless changes to a label. Passing the text through BigDecimal, stripping trailing zeros and using toPlainString gives "1500" and "12345678", which keeps the present look minus the grouping. A BigDecimal value only gets toPlainString, because its trailing zeros are part of its scale. All other number types use toString directly.

A few values need care. NaN and the infinities cannot become a BigDecimal, so they are returned as their toString text, which Double.valueOf reads; infinity therefore shows as "Infinity" rather than a symbol. Negative zero loses its sign on the way through BigDecimal and prints as zero, which I accept for a label. Dates are also formatted by MessageFormat in a locale style, but I leave them alone: what text the conversion accepts for them is a separate question, and their appearance should not shift under this change.

Nothing changes for callers. ProjectsParserProvider constructs this parser from a structural feature and can go on doing so, since the constructor and the public methods keep their signatures. The header comment needs one more sentence about numbers, and the comment in the formatting method has to be replaced, because it describes a result that only non-numeric values had. The new format must also implement parseObject, as Format is abstract there; it simply returns the remaining text, in keeping with how a bare placeholder yields a string.

A test should run under at least two locales, US and German, and check that 1500 gives "1500" and 0.12345 gives "0.12345" in both. It should check that a float of 0.1 gives "0.1", that a pattern with an explicit number style still groups, and that a pattern mixing a bare and a styled placeholder prints both correctly. It is also worth formatting a number, then a string, then a number again through the default format, to pin down that the shared object is never altered.

@@ -1,14 +1,18 @@
 /*
  * Prints and parses one EMF structural feature of a model element for in-place label editing.
  * Printing reads the feature from the element adapted from the hint, normalizes it and fills the
- * print format, by default "{0}". An edit is validated by converting the single entered value. It
+ * print format, by default "{0}". A number is written without grouping or rounding unless the
+ * format names a number style itself. An edit is validated by converting the single entered value. It
  * is applied as a set command wrapped in a transactional command on the element's editing domain.
  * isAffectingEvent reports only notifications about this same feature.
  */
 package com.obvelin.uml.project.projects.diagram.providers;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,6 +33,12 @@
 	 * Shared by every instance and used whenever the inherited edit or print format is null.
 	 */
 	private static final MessageFormat defaultFormat = new MessageFormat("{0}");//$NON-NLS-1$
+
+	/**
+	 * Takes the place of the locale's number format, which groups digits and rounds fractions, in
+	 * placeholders that name no format.
+	 */
+	private static final Format plainNumberFormat = new PlainNumberFormat();
 
 	private EStructuralFeature feature;
 
@@ -55,9 +65,11 @@
 		EObject element = (EObject) elementAdapter.getAdapter(EObject.class);
 		Object featureValue = element.eGet(feature);
 		Object displayObject = normalizeValue(feature, featureValue);
-		// The normalized value fills argument {0}, so with the default format the label is just
-		// that value's string form.
-		return messageFormat.format(new Object[] { displayObject },
+		// The normalized value fills argument {0}. Left alone, the message format would group and
+		// round a number, giving text that cannot be entered again as the same value.
+		MessageFormat valueFormat = displayObject instanceof Number
+				? withPlainNumbers(messageFormat) : messageFormat;
+		return valueFormat.format(new Object[] { displayObject },
 				new StringBuffer(), new FieldPosition(0)).toString();
 	}
 
@@ -104,6 +116,21 @@
 				parseCommand.getLabel(), Collections.singletonList(parseCommand));
 	}
 
+	/**
+	 * Returns a copy of the format whose bare placeholders write numbers plainly. Placeholders with
+	 * a format of their own keep it. The given format may be shared, so it is not changed.
+	 */
+	private static MessageFormat withPlainNumbers(MessageFormat messageFormat) {
+		MessageFormat result = (MessageFormat) messageFormat.clone();
+		Format[] formats = result.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				result.setFormat(i, plainNumberFormat);
+			}
+		}
+		return result;
+	}
+
 	public boolean isAffectingEvent(Object event, int flags) {
 		if (event instanceof Notification) {
 			Object notificationFeature = ((Notification) event).getFeature();
@@ -114,4 +141,42 @@
 		return false;
 	}
 
+	/**
+	 * Writes a number with all its digits and no grouping, exponent or locale symbols.
+	 */
+	private static class PlainNumberFormat extends Format {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public StringBuffer format(Object number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return toAppendTo.append(toPlainText((Number) number));
+		}
+
+		@Override
+		public Object parseObject(String source, ParsePosition pos) {
+			// Like a bare placeholder, this yields the text itself.
+			String text = source.substring(pos.getIndex());
+			pos.setIndex(source.length());
+			return text;
+		}
+
+		private static String toPlainText(Number number) {
+			if (number instanceof Double || number instanceof Float) {
+				double value = number.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return number.toString(); // BigDecimal has no such values
+				}
+				// Start from the text, as widening a float would add digits.
+				return new BigDecimal(number.toString()).stripTrailingZeros()
+						.toPlainString();
+			}
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).toPlainString();
+			}
+			return number.toString();
+		}
+	}
+
 }
